Both queries take the same element type code, yet callers must currently pass two identical argument blocks, one per query, or execution fails with error 6. Passing the code once, in a single block, should run both queries with it, while the two-block form keeps working.

Today `prepare` accepts only `vArguments` with exactly two blocks. Any other size throws `GcqsQuerySystemException` with code 6. `executeQuerys` then binds block 0 to `psCaracteristicas` and block 1 to `psExisteTabla`. Both statements have a single `?` that filters on `COD_TIPO_ELEMENTO`, and the class exists to run both queries for one element type code. So the second block is almost always a copy of the first. A caller that passes the code once is rejected, even though the class has everything it needs.

I want a single block to be an accepted shorthand: one block means "use this code for both queries". I considered inferring this from the argument values. Choosing by block count is clearer and keeps each block's own validation unchanged. Each block is still checked for exactly one argument with code 1, and a non-String value still ends up as code -2. I also considered making the second block optional only when it is empty. That would still force callers to build two vectors, so I am not taking that route.

The size check in `prepare` will accept 1 or 2 blocks. Empty vectors and three or more blocks still get code 6 with the same message. In `executeQuerys`, when there is only one block, the existence query reads block 0 instead of block 1. The first query's path does not change. The result order and names stay as they are, so `getResultSet` and `getMaxNumberOfRecords` need nothing. The comment above the size check has to say that one shared block is allowed.

Examples. With `vArguments` = [["A1"]], the current code throws code 6, "Arguments blocks and number queries do not match". After the change, both queries bind "A1" and `execute` returns true. With [["A1"],["B2"]], the characteristics query gets "A1" and the existence query gets "B2", both before and after. With [["A1","X"]], execution fails with code 1 on the first block instead of code 6. A test should cover the single-block case, the unchanged two-block case, and an empty vector that must still yield code 6.

@@ -308,8 +308,9 @@
         String sQueryCaracteristicas = null;        
         String sQueryExisteTabla = null;        
         
-        // One block of arguments per query
-        if(vArguments.size() != 2)
+        // One block of arguments per query, or a single block whose element type code is then
+        // used by both queries, since both filter on the same COD_TIPO_ELEMENTO.
+        if(vArguments.size() != 1 && vArguments.size() != 2)
         {
             throw new GcqsQuerySystemException(6L,
                 "Arguments blocks and number queries do not match");
@@ -526,7 +527,15 @@
             vResultSetAux.add(0, vResultSetQuery);
 
 
-            vQueryArgument = (Vector)vArguments.get(1);
+            // With a single block, the existence query reuses the code of the first block.
+            if(vArguments.size() == 1)
+            {
+                vQueryArgument = (Vector)vArguments.get(0);
+            }
+            else
+            {
+                vQueryArgument = (Vector)vArguments.get(1);
+            }
             
             if(vQueryArgument.size() != 1)
             {
